The device-list screen can only be launched from a Context. The builder already has a launch path that goes through a platform fragment or a support fragment, but nothing ever sets those fields, so that path can never run. A fragment that opens this screen for a result has to pass its activity instead, and the result then arrives in the activity's onActivityResult, not the fragment's. Fragments should be able to start the screen through the builder and get the result back themselves. Existing Context-based launches must behave exactly as they do today.

The builder nested in the activity extends ActivityIntentBuilder and overrides startForResult. It checks in a fixed order: a support fragment, then a platform fragment, then an Activity context, and otherwise a plain startActivity. The two fragment fields, supportFragment and fragment, are declared in the builder, but the only constructor takes a Context and sets neither. The only static factory, builder(Context), goes through that constructor. Both fields are therefore always null and the first two branches of startForResult are dead code.

This matters because of how results are routed. When a fragment calls startActivityForResult on itself, the platform or support library tags the request so that onActivityResult runs on that fragment. When the launch goes through ActivityCompat.startActivityForResult on the hosting activity, as it does now for any Activity context, the result lands in the activity's onActivityResult. A fragment that wants to know what happened on the device screen today has to route the result by hand through its activity. The builder's own branch ordering shows that fragment launching was meant to work. Only the way in is missing.

What I want is two more static factories next to builder(Context): one taking a platform Fragment and one taking a support Fragment. Each is backed by a matching builder constructor that passes the fragment's activity to the super constructor as the context and stores the fragment in the right field. After that, startForResult needs no change. Its existing branches already do the right thing once a field is non-null, and its comment about the order stays true.

Example with a support fragment that asks for request code 7. Today it can only write builder(getActivity()).startForResult(7). The context is an Activity and both fragment fields are null, so the ActivityCompat branch runs and the result goes to the activity. With the new factory it writes builder(this).startForResult(7). The supportFragment field is set, so supportFragment.startActivityForResult(intent, 7) runs and the fragment's own onActivityResult receives the result. A platform fragment gets the same treatment through the fragment branch, which also passes lastOptions as it does now.

The existing Context path must not move. SettingsActivity calls builder(this).get() with an activity, and the device screen test calls builder(app).get() with the application object. Neither argument is a Fragment of either kind, so overload resolution still picks builder(Context). The constructor behind it is unchanged and leaves both fragment fields null, so get() returns the same intent as before. That intent's component is still this class. The main screen test compares the started component's class name against this class, and nothing here touches that.

I considered one alternative: let builder(Context) detect a fragment somehow, or add setter methods on the builder for the fragment fields. A Context can't be a Fragment, so detection isn't possible. Setters would let a caller build from one activity and then attach a fragment from another, which makes the context and the fragment disagree. Constructors keep the two consistent because the context is taken from the fragment itself. This is also the shape the field layout already implies.

I also considered reusing a single constructor parameter name. The builder field for the support fragment is called supportFragment and the platform one is called fragment. In the platform constructor the parameter shadows the field, so I assign through this.fragment. In the support constructor I name the parameter fragment and assign it to supportFragment directly. Both work. I'll keep each assignment explicit so it's obvious which field each constructor fills, and so no constructor ever sets both.

There is an edge case around attachment. The new constructors call getActivity() on the fragment. For a fragment that is not yet attached, or is already detached, that returns null. The super constructor probably builds an Intent from that null context and fails immediately. I'll state in the factory comments that the fragment must be attached. In practice a fragment opens this screen from a click handler or menu action while it is attached, and that is the only time launching a screen from it makes sense anyway. I won't swallow that failure or fall back to some other context. Silently sending the result somewhere else is exactly the behaviour this work is meant to end.

Starting without a result also deserves a thought. ActivityIntentBuilder probably implements its plain start in terms of startForResult with a negative request code. If so, a fragment-built launch goes through fragment.startActivityForResult with that code, which behaves like an ordinary start, and the fragment just never gets a callback. That is acceptable and matches how the Activity branch already treats such a code. The final else branch, startActivity without a result, stays reachable only for non-Activity contexts such as the application object.

One difference between the two fragment branches exists already and I'm leaving it alone. The support branch calls startActivityForResult without lastOptions, while the platform branch passes lastOptions. Aligning them isn't part of enabling fragment launches. The comment on startForResult also ties the order to another builder in the program, so changing that branch here would make the two drift apart.

Beyond the new factories and constructors, two comments change. The file header says the static builder makes intents that start this class. Once there are three builders, that sentence should say they accept a context, a platform fragment or a support fragment, and that results come back to the caller. The comment on startForResult describes the launcher order but not that the fragment fields are set only by the fragment constructors. I'll add that so a reader doesn't take those branches for dead code again.

Nothing in onCreate, the view injection, the Otto subscriber or the options handling is involved. The launch mechanics are all inside the builder and the static factories. No new imports are needed either. The platform Fragment is already imported, and the support Fragment is already written with its fully qualified name in the field declaration, so I'll write it the same way in the new signatures.

A test should pin down the routing rather than just the intent. From a support fragment hosted in a test activity, calling the new factory and then startForResult with some request code should leave the fragment as the one that started the activity. The intent's component should still name this class. A platform fragment case should check the same through the platform fragment path. The existing test that builds from the application object and launches the screen should pass untouched, which shows the Context path still produces the same intent.

@@ -3,7 +3,9 @@
  * adapter, event bus, driving controller and payment manager before the base onCreate, then sets
  * the layout; that layout change binds the empty-message and list views and calls setupList. Bus
  * events for Bluetooth state are passed to the base handler on the main thread, and the action
- * bar's home item goes back. The static builder makes intents that start this class.
+ * bar's home item goes back. The static builders make intents that start this class from a
+ * context, a platform fragment or a support fragment; when a fragment is given, a result started
+ * through the builder comes back to that fragment's onActivityResult.
  */
 package com.galtenia.safedriving.activities;
 
@@ -37,6 +39,22 @@
 
   public static DevicesActivityBuilder builder(Context context) {
       return new DevicesActivityBuilder(context);
+  }
+
+  /**
+   * Builds the intent from a platform fragment. A launch for a result goes through the fragment,
+   * so the fragment's onActivityResult receives it. The fragment must be attached.
+   */
+  public static DevicesActivityBuilder builder(Fragment fragment) {
+      return new DevicesActivityBuilder(fragment);
+  }
+
+  /**
+   * Builds the intent from a support fragment. A launch for a result goes through the fragment,
+   * so the fragment's onActivityResult receives it. The fragment must be attached.
+   */
+  public static DevicesActivityBuilder builder(android.support.v4.app.Fragment supportFragment) {
+      return new DevicesActivityBuilder(supportFragment);
   }
 
   private void initComponents(Bundle savedInstanceState) {
@@ -127,8 +145,27 @@
       }
 
       /**
+       * Uses the fragment's activity as the context and keeps the fragment as the launcher, so
+       * the result is delivered to it. The fragment must be attached.
+       */
+      public DevicesActivityBuilder(Fragment fragment) {
+          super(fragment.getActivity(), DevicesActivity_.class);
+          this.fragment = fragment;
+      }
+
+      /**
+       * Uses the support fragment's activity as the context and keeps the support fragment as the
+       * launcher, so the result is delivered to it. The fragment must be attached.
+       */
+      public DevicesActivityBuilder(android.support.v4.app.Fragment fragment) {
+          super(fragment.getActivity(), DevicesActivity_.class);
+          supportFragment = fragment;
+      }
+
+      /**
        * Same launcher order as the builder in AlertDialogActivity_: support fragment, platform
-       * fragment, Activity context, else startActivity without a result.
+       * fragment, Activity context, else startActivity without a result. The fragment fields are
+       * set only by the fragment constructors; a builder made from a Context leaves both null.
        */
       @Override
       public PostActivityStarter startForResult(int requestCode) {
